NasStore can lose changes when two threads write at once. `update` builds the new settings from a value that another thread may have replaced meanwhile, and `confirmPins` and `setPassphrase` have the same gap. A folder choice can silently vanish, or a replaced passphrase can be missing from the old ones. Concurrent writes can also leave `revision` where an observer already saw it, and `applyMigration` moves it before the device name is stored. Every change must build on the current state, be stored together with what belongs to it, and be announced only once readable. Stored keys and public signatures stay the same.

The store keeps the portable settings as one immutable `Settings` value in `cache`, and every change rewrites the whole JSON. That is fine for one writer. With two writers it is only safe if the value being written derives from the latest one, and nothing in the present code guarantees that. `@Volatile` on `cache` makes a finished save visible to other threads, but it does not join a read and a later write into one step.

The clearest case is `update`, which is `save(f(settings()))`. Suppose the folder is "photos" and the pins are empty. Thread A enters `update` to set the folder to "archive", and thread B enters it to add a pin. Both read the same starting value. A saves folder "archive" with no pins, then B saves folder "photos" with one pin. The folder choice is gone from both memory and disk, and no error is raised. If the read, `f` and the save happen under one lock, B starts from A's result and the final value has folder "archive" and the pin.

This is a realistic combination. Callers use `update` to change a folder, and after a connection test they call `confirmPins` with the pins it saw. `confirmPins` starts with `val s = settings()` and most likely saves a copy derived from `s`, so it has the same window even though it does not go through `update`. I want the lock held for its whole body. The simplest way is to keep the body as it is in a private `mergePins` and have `confirmPins` call it inside the lock, because the early returns then keep working without any restructuring.

The lazy load in `settings()` has a subtler form of the problem. When `cache` is null, a reader parses the stored string and then assigns the result to `cache`. If another thread saves between the parse and the assignment, the reader puts the older value back. From then on `settings()` returns stale settings, and the next `update` writes them to disk. I check `cache` a second time under the lock before loading. Once the cache is filled, reads still take no lock, which matters because the UI probably reads settings often.

`revision` needs the same care. `revision.intValue++` is a read followed by a write. Say the value is 5 and two threads both read 5. The first writes 6, an observer refreshes on 6, and then the second writes 6 again. The state does not change, so the observer is never told about the second change. Under the lock the values are 6 and then 7. This only holds if every increment takes the same lock, so the device name, the first send time, the expert flag and the stored secrets have to take part as well as the settings.

Rather than repeat the lock in each setter, I add one small helper, `writeDevice`. It takes the lock, runs a block on one editor of the device file, applies it and then advances `revision`. The setters become one call each, and the order of write first and announcement second lives in one place. The device name is still trimmed before it is stored.

`setPassphrase` benefits most from that helper. Today it reads the old sealed phrase, calls `putSecret`, and then appends the old phrase to `phrases_old` through a second editor. Take sealed phrase a as the current one, with two threads setting b and c. Both read a as the old phrase, b is written, c overwrites it, and each thread archives a. The phrase b is then neither current nor archived. If a backup was encrypted with b in between, its phrase is no longer in the store.

There is also a gap with a single thread. The new phrase and the extended list are two separate writes, so a process that dies between them can keep the new phrase and lose the old one. Putting both keys on one editor closes this, because one `apply()` covers both values. With the lock, the example above ends with c as the current phrase and a and b in the list, in that order. `revision` still advances once for the call, but now only after the list is complete.

I keep `box.seal` outside the lock in both `setPassphrase` and `putSecret`. Sealing may be slow, and it needs nothing from the current state, so there is no reason to hold up other writers for it. A failed seal still returns false before anything is written. When two phrases arrive together, the order in which they take the lock decides which one is current, and the other goes into the list. An unreadable list is still replaced by a fresh one, as it is now.

`applyMigration` has an ordering problem. It calls `save(m.settings)` first, and that advances `revision` before the device name and the sealed passwords are written. An observer on another thread can refresh at that moment, read the old device name and hear nothing more. The report and the version then go out as two further writes to the settings file. I write the device values first, then put the settings, the report and the version on one editor, and advance `revision` once at the end.

Queuing the device file first also matters for an interrupted migration. The two files cannot be committed as one, but `apply()` queues its disk writes in order, so the marker "migrated" follows the values it stands for. An interruption between the two leaves the marker unset, and the conversion can probably run again at the next start. I leave the `migrationReport` and `migratedVersion` setters in place, since other code may assign them.

I considered a compare-and-set loop on an atomic reference instead of a lock. It would handle `cache`, but not the file write that must follow in the same order: two threads could swap the cache in one order and call `apply()` in the other, leaving the disk older than memory. A coroutine `Mutex` would force `update` to become suspending and break its callers. A plain monitor keeps every signature, and it is reentrant, so `update` can call `settings()` and `save` while it holds the lock.

The cost is that `f` now runs under the lock. The transformations callers pass are short `copy` calls, so this is harmless, but a function that waited for another writer would deadlock, and I say so in the KDoc. One gap remains by design: a caller that reads `settings()`, keeps the value and passes a modified copy to `save` can still overwrite a newer one, because `save` cannot know where its argument came from. `update` is the right call for that.

Tests should pin down the interleavings rather than the lock itself. One can start many threads that each add a distinct pin through `update` and check that all of them are present and that `revision` advanced by exactly the number of calls. Another can set several phrases in parallel and check that each one is either the current phrase or in the old list. For the migration, a test can check that `revision` advances by one and that the name, report and version are all readable afterwards. None of them should wait inside `f` for a second writer, since that writer is now correctly blocked.

@@ -35,20 +35,35 @@
      */
     @Volatile private var cache: Settings? = null
 
+    /**
+     * Tenu de la lecture à l'écriture par tout changement qui part de l'état courant, et à
+     * chaque incrément de [revision]. Réentrant : [update] appelle [save].
+     */
+    private val lock = Any()
+
     /** Lecture mise en cache ; réglages par défaut si rien n'est lisible. */
-    fun settings(): Settings = cache
-        ?: (Settings.fromJson(sp.getString("settings", null)) ?: Settings()).also { cache = it }
+    fun settings(): Settings = cache ?: synchronized(lock) {
+        // Checked again under the lock: a save may have filled the cache meanwhile, and a late
+        // load must not put the older value back.
+        cache ?: (Settings.fromJson(sp.getString("settings", null)) ?: Settings()).also { cache = it }
+    }
 
     /** Écriture. Réécriture complète du JSON, jamais de correctif partiel. */
     fun save(s: Settings) {
-        // The cache is set first so settings() returns the new value at once, while apply() writes
-        // to disk in the background.
-        cache = s
-        sp.edit().putString("settings", s.toJson().toString()).apply()
-        revision.intValue++
-    }
-
-    fun update(f: (Settings) -> Settings) = save(f(settings()))
+        synchronized(lock) {
+            // The cache is set first so settings() returns the new value at once, while apply()
+            // writes to disk in the background.
+            cache = s
+            sp.edit().putString("settings", s.toJson().toString()).apply()
+            revision.intValue++
+        }
+    }
+
+    /**
+     * Modifie les réglages courants ; deux modifications simultanées s'enchaînent sans se perdre.
+     * [f] s'exécute sous [lock] : elle doit rester courte et n'attendre aucun autre thread.
+     */
+    fun update(f: (Settings) -> Settings) = synchronized(lock) { save(f(settings())) }
 
     // ── Migration des réglages de la version précédente ──────────────────
 
@@ -70,10 +85,11 @@
 
     /** Applique une conversion. Réglages publics + secrets dans leurs fichiers. */
     fun applyMigration(m: Migrated, version: String) {
-        save(m.settings)
+        // The device file is queued first: "migrated" must not reach the disk ahead of the values
+        // it stands for.
         dev.edit().apply {
-            // The name is always written, even when it is empty. revision was already bumped once
-            // by save.
+            // The name is always written, even when it is empty. revision moves only once, at the
+            // end, when every value can be read.
             putString("device_name", m.deviceName)
             // Empty sealed values are skipped, so a stored secret is never replaced by an empty
             // one.
@@ -82,29 +98,42 @@
                 if (v.isNotEmpty()) putString("pass_$id", v)
             }
         }.apply()
-        migrationReport = m.report
-        migratedVersion = version
+        synchronized(lock) {
+            // Settings, report and version share one write, so none is stored without the others.
+            cache = m.settings
+            sp.edit()
+                .putString("settings", m.settings.toJson().toString())
+                .putString("migration_report", org.json.JSONArray(m.report).toString())
+                .putString("migrated", version)
+                .apply()
+            revision.intValue++
+        }
         NasLog.i("migration", "Réglages convertis : ${m.report.joinToString(" ; ")}")
     }
 
     // ── Liaison à l'appareil ─────────────────────────────────────────────
+
+    /**
+     * Une seule écriture dans le fichier de l'appareil, puis un seul incrément de [revision],
+     * le tout sous [lock]. [f] peut donc lire l'état courant avant de le remplacer.
+     */
+    private fun writeDevice(f: android.content.SharedPreferences.Editor.() -> Unit) {
+        synchronized(lock) {
+            dev.edit().apply(f).apply()
+            revision.intValue++
+        }
+    }
 
     /** Nom de l'appareil. */
     var deviceName: String
         get() = dev.getString("device_name", "") ?: ""
-        set(v) {
-            // Stored trimmed, so "  nas  " is saved as "nas".
-            dev.edit().putString("device_name", v.trim()).apply()
-            revision.intValue++
-        }
+        // Stored trimmed, so "  nas  " is saved as "nas".
+        set(v) = writeDevice { putString("device_name", v.trim()) }
 
     /** Horodatage du premier envoi ; une fois posé, l'appareil est verrouillé. */
     var firstSendAt: Long
         get() = dev.getLong("first_send_at", 0)
-        set(v) {
-            dev.edit().putLong("first_send_at", v).apply()
-            revision.intValue++
-        }
+        set(v) = writeDevice { putLong("first_send_at", v) }
 
     /**
      * 0 is the default, so a device that has never sent anything stays unlocked.
@@ -114,10 +143,7 @@
     /** Réglages experts affichés ou non. */
     var expert: Boolean
         get() = dev.getBoolean("expert", false)
-        set(v) {
-            dev.edit().putBoolean("expert", v).apply()
-            revision.intValue++
-        }
+        set(v) = writeDevice { putBoolean("expert", v) }
 
     // ── Identifiants : scellés par [SecretBox] ───────────────────────────
 
@@ -133,8 +159,7 @@
     fun hasServicePass(id: String) = !dev.getString("pass_$id", "").isNullOrEmpty()
     fun setServicePass(id: String, p: String) = putSecret("pass_$id", p)
     fun forgetServicePass(id: String) {
-        dev.edit().remove("pass_$id").apply()
-        revision.intValue++
+        writeDevice { remove("pass_$id") }
     }
 
     fun passphrase(): String = box.open(dev.getString("phrase", "") ?: "")
@@ -148,28 +173,31 @@
 
     /** Remplace la phrase ; l'ancienne, toujours scellée, rejoint la liste des précédentes. */
     fun setPassphrase(p: String): Boolean {
-        // Read the old sealed phrase before putSecret overwrites it; read afterwards, it would
-        // archive the new phrase.
-        val old = dev.getString("phrase", "") ?: ""
-        // If sealing fails, nothing is written and the list of old phrases stays as it was.
-        if (!putSecret("phrase", p)) return false
-        if (old.isNotEmpty()) {
-            // An unreadable list is replaced by a fresh one, which drops the earlier entries.
-            val a = runCatching {
-                org.json.JSONArray(dev.getString("phrases_old", "[]"))
-            }.getOrDefault(org.json.JSONArray())
-            // The old phrase is appended still sealed, so the list runs oldest to newest;
-            // oldPassphrases opens each entry on read.
-            a.put(old)
-            dev.edit().putString("phrases_old", a.toString()).apply()
+        // Sealed before the lock is taken, so a slow seal holds up no other write. If sealing
+        // fails, nothing is written and the list of old phrases stays as it was.
+        val sealed = box.seal(p) ?: return false
+        writeDevice {
+            // Read under the lock: the phrase archived is the one being replaced, even when two
+            // threads set a phrase at once. Both keys go out in the same write.
+            val old = dev.getString("phrase", "") ?: ""
+            if (old.isNotEmpty()) {
+                // An unreadable list is replaced by a fresh one, which drops the earlier entries.
+                val a = runCatching {
+                    org.json.JSONArray(dev.getString("phrases_old", "[]"))
+                }.getOrDefault(org.json.JSONArray())
+                // The old phrase is appended still sealed, so the list runs oldest to newest;
+                // oldPassphrases opens each entry on read.
+                a.put(old)
+                putString("phrases_old", a.toString())
+            }
+            putString("phrase", sealed)
         }
         return true
     }
 
     private fun putSecret(key: String, plain: String): Boolean {
         val sealed = box.seal(plain) ?: return false
-        dev.edit().putString(key, sealed).apply()
-        revision.intValue++
+        writeDevice { putString(key, sealed) }
         return true
     }
 
@@ -188,7 +216,12 @@
     // ── Empreintes ───────────────────────────────────────────────────────
 
     /** Fusionne les empreintes au succès, dans le bon emplacement. */
-    fun confirmPins(seen: Map<String, String>, serviceId: String? = null) {
+    fun confirmPins(seen: Map<String, String>, serviceId: String? = null) =
+        // One lock from the read to the save, so a setting changed meanwhile is not overwritten.
+        synchronized(lock) { mergePins(seen, serviceId) }
+
+    /** Corps de [confirmPins] ; à appeler sous [lock]. */
+    private fun mergePins(seen: Map<String, String>, serviceId: String?) {
         val s = settings()
         if (serviceId != null) {
             // Service en ligne : son champ `pin`. Seule sa première clé.
